ParentProgressBarFragment is harder to follow than its small job warrants. Button handlers, the start-time observer and every step of the progress ticker pass through tiny private functions that only forward or convert a value. One of them takes a parameter it never uses, and two do exactly the same thing. The rule for when the ticker ends sits apart from the ticker itself. Please make the dialog setup and the ticker readable where they are set up, with meaningful parameter names. The bar, the dialog and the point at which progress stops must behave as they do today.

The fragment does two small things: it fills a bar from a start time, and it offers a dialog when the bar is tapped. Both are spread over more functions than they need. To learn what the cancel button does, I have to go from `configureDialog` to `dismissDialog`. To learn what happens when the start time changes, I go from `onViewCreated` to `onTimerChanged`, which only calls `startProgress` with the same argument.

The ticker is the worst case. Its chain maps each tick through `elapsedMillis`, then through `toProgress`, and hands the result to `onProgressUpdate`. The first helper is an extension on `Long` that takes a second `Long` called `it`, and a comment has to explain that this parameter is unused. The second is only `toInt()` under another name. Neither gives the reader more than the expression itself would.

The end of the ticker is also hard to see. `onProgressUpdate` writes the bar while `progress <= max`, and otherwise it disposes `progressDisposable`, the property that holds the subscription delivering that very value. So the subscriber reaches back through mutable state to stop its own source. Nothing in the chain says that it is finite, and a reader who looks only at `startProgress` would take it for an endless interval.

RxJava already has an operator for this rule, so I put `takeWhile { progress -> progress <= max }` into the chain. The stream then completes at the first value above `max`, and that value never reaches the subscriber. What remains for the subscriber is a single assignment to `binding.progressBar.progress`, which reads well as a lambda. The two conversions become one `map` that computes `(System.currentTimeMillis() - startTime).toInt()`.

The example in the existing comment shows that the arithmetic is unchanged. With a start time of 1000, a current time of 31000 and a `max` of 60000, the present code computes 30000, finds it within `max` and writes it to the bar. The new chain computes the same 30000, lets it through `takeWhile` and writes it. If the current time is 61000, the progress is exactly 60000, and both forms still write it because the comparison is inclusive.

At a current time of 61010, the same start gives 60010, which is above 60000. Today `onProgressUpdate` skips the assignment and disposes the subscription. In the new chain, `takeWhile` rejects the value, cancels the interval and completes. In both cases the bar keeps the last value it was given. The same holds for a start time that is already too old at the first tick: no progress is written, and the ticker ends at once.

I considered comparing the elapsed time as a `Long` before converting it, which looks tidier at first. That would change the result for a start time so old that the elapsed milliseconds no longer fit in an `Int`. Today such a value wraps in `toInt()` before it is compared with `max`, and I want this work to leave results alone. I therefore keep the conversion first and the comparison second, as they are now.

One detail does move: the comparison now runs before `observeOn`, on the interval's own scheduler rather than on the main thread. This is safe because it touches only a number and the local `max`, not a view. Values accepted earlier are still delivered in order on the main thread before the completion signal. The assignment to the bar stays after `observeOn`, so the view is still updated only there. Once the stream completes, the subscription counts as disposed, so a later `dispose()` on it does nothing.

`startProgress` also has two separate paths that stop a running ticker. One is for a null start time, and the other sits behind an `isDisposed` check. Disposing an already disposed `Disposable` is harmless, so the check protects nothing. A single `progressDisposable.dispose()` at the top, followed by a return for null, covers both paths. I name the parameter `startTime` instead of `l`, because the lambda inside the chain now uses it directly and the name has to explain itself there. It is a function parameter, so the smart cast to a non-null `Long` still holds inside that lambda.

For the dialog, `dismissDialog` and `dismissOnCancel` have identical bodies, so both callbacks become short lambdas that call `dialog.dismiss()`. I keep `onUnsubscribeConfirmed` as a named function, because it performs three steps and its name says what they are for. Only its parameter changes, from `it` to `dialog`, since `it` in a declared parameter list looks like the implicit lambda parameter and is not. Its order stays the same: dispose the view model's disposable, set the parent state, then dismiss.

The tap handler moves into `setOnClickListener` as a lambda, since `onProgressClick` never used the `View` it received. I still pass `::configureDialog` to `createDialogWithTitleRes` as a function reference. Whether that parameter expects a plain function or one with a receiver still has to be checked, and the reference already works with it, so there is no reason to disturb the call. The start-time observer can refer to `::startProgress` directly, because that function accepts the same nullable `Long` as the wrapper did.

The function names I drop are all private, so no other class can depend on them. `ParentActivity` creates the fragment with its no-argument constructor and places it in a frame, and that keeps working as before. `onStart` also calls `startProgress` with the current value of `sleepStartTime`, and the argument type is the same. The only new import is `AndroidSchedulers`, which the chain currently spells out with its full package name, and the short form keeps the pipeline easy to scan.

A test should pin down the boundary, because that is the logic that moves. Since the code reads the real clock, a test probably has to choose start times relative to the current time and replace the schedulers through the RxJava plugins. A start time half of `max` in the past should move the bar to about the middle. One well beyond `max` should leave the progress untouched and end the subscription. A null start time after a running one should stop further updates. For the dialog, it is enough to check that cancelling only dismisses it, while confirming also sets the parent state.

@@ -20,6 +20,7 @@
 import app.binding.ProgressFrameBinding
 import io.reactivex.rxjava3.core.Observable
 import app.res.ResourceIds
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import state.ParentState
 
@@ -39,49 +40,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setConnectOnResume(false)
-        binding.progressBar.setOnClickListener(::onProgressClick)
-        viewModel.sleepStartTime.observe(viewLifecycleOwner, ::onTimerChanged)
-    }
-
-    private fun onProgressClick(view: View) {
-        requireActivity().createDialogWithTitleRes(ResourceIds.progressDialogMessage, null, ::configureDialog).show()
+        binding.progressBar.setOnClickListener {
+            requireActivity().createDialogWithTitleRes(ResourceIds.progressDialogMessage, null, ::configureDialog).show()
+        }
+        viewModel.sleepStartTime.observe(viewLifecycleOwner, ::startProgress)
     }
 
     private fun configureDialog(alert: AlertBuilder<DialogInterface>) {
         alert.positiveButton(ResourceIds.confirmButton, ::onUnsubscribeConfirmed)
-        alert.negativeButton(ResourceIds.cancelButton, ::dismissDialog)
-        alert.onCancelled(::dismissOnCancel)
+        alert.negativeButton(ResourceIds.cancelButton) { dialog -> dialog.dismiss() }
+        alert.onCancelled { dialog -> dialog.dismiss() }
     }
 
-    private fun onUnsubscribeConfirmed(it: DialogInterface) {
+    private fun onUnsubscribeConfirmed(dialog: DialogInterface) {
         viewModel.disposable.dispose()
         viewModel.parentState.value = ParentState.SUBSCRIPTION
-        it.dismiss()
+        dialog.dismiss()
     }
 
-    private fun dismissDialog(it: DialogInterface) {
-        it.dismiss()
-    }
-
-    private fun dismissOnCancel(it: DialogInterface) {
-        it.dismiss()
-    }
-
-    private fun onTimerChanged(l: Long?) {
-        startProgress(l)
-    }
-
-    private fun startProgress(l: Long?) {
-        if (l == null) {
-            progressDisposable.dispose()
-            return
-        }
-
-        // Any running ticker is stopped before a new one is created, so only one interval updates
-        // the bar.
-        if (!progressDisposable.isDisposed) {
-            progressDisposable.dispose()
-        }
+    private fun startProgress(startTime: Long?) {
+        // Any running ticker is stopped first, so only one interval updates the bar. A null start
+        // time leaves it stopped.
+        progressDisposable.dispose()
+        if (startTime == null) return
 
         // progressSeconds is scaled to milliseconds to match the elapsed time. For example, 60
         // seconds gives a max of 60000.
@@ -90,31 +71,14 @@
         binding.progressBar.max = max.toInt()
 
         // Each tick reads the clock rather than counting ticks. With a start time of 1000 and a
-        // current time of 31000, the progress is 30000.
+        // current time of 31000, the progress is 30000. The ticker completes at the first value
+        // above max, and the bar keeps its last value, which is at most max.
         progressDisposable = Observable.interval(30L, TimeUnit.MILLISECONDS)
-                .map { l.elapsedMillis(it) }
-                .map { it.toProgress() }
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy { onProgressUpdate(max, it) }
+                .map { (System.currentTimeMillis() - startTime).toInt() }
+                .takeWhile { progress -> progress <= max }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { progress -> binding.progressBar.progress = progress }
     }
-
-    private fun onProgressUpdate(max: Long, progress: Int) {
-        // Once elapsed time exceeds max, the ticker stops and the bar keeps its last value, which
-        // is at most max.
-        if (progress <= max) {
-            binding.progressBar.progress = progress
-        } else {
-            progressDisposable.dispose()
-        }
-    }
-
-    /**
-     * The receiver is a start time compared against currentTimeMillis, and the tick count passed
-     * in is unused.
-     */
-    private fun Long.elapsedMillis(it: Long) = System.currentTimeMillis() - this
-
-    private fun Long.toProgress() = this.toInt()
 
     override fun onStart() {
         super.onStart()
